On the contacts tab, the "dial driver" and "dial school" buttons always look tappable, even when there is no number behind them. Tapping one of them then does nothing and shows nothing, which looks like a broken button. This is common: the school number is often missing, and no number at all is shown when the route lacks a bus or a driver. Once the details are filled in, each dial button should show whether it can be used. If its number is missing it should appear disabled and dimmed, and it should stay fully usable when a number is present.

Today each dial button is looked up inline in onCreateView with rootView.findViewById and given an anonymous click listener, and the button is never kept anywhere. The listener reads the number from the matching text view, contact_number for the driver and school_num for the school. It starts the ACTION_DIAL intent only when TextUtils.isEmpty says the text is present, so with an empty view a tap simply falls through. The header comment says the same: a button does nothing while its view is empty. Nothing ever shows the user that state.

The empty case is not rare. onViewCreated fills the views only when the student, its route, the bus and the driver are all present. If any of those is missing, every view stays unset, including school_num. Even when the route is complete, school_num stays empty in multi-school mode if student.getSchool() is null. In single-school mode it stays empty if the stored settings or their mobile number are null. A driver whose getMobile_number returns null also leaves contact_number empty, because setText(null) shows nothing. Each of these cases leaves a live-looking button that does nothing.

To fix it I keep references to the two buttons in fields, dial_driver and dial_school, and assign them in onCreateView before attaching the same listeners as now. At the end of onViewCreated, after the filling logic and outside its big condition so the "nothing filled" path is covered too, I call a small private helper once per button with its number view. The helper enables the button only when the text is non-empty. Otherwise it disables the button and sets its alpha to a constant 0.4, restoring 1 when a number is present. I dim it as well as disabling it because setEnabled alone often changes nothing visible on a plain image or view button. The dimming is what the user actually notices.

I considered hiding the buttons with View.GONE instead. That would shift the rest of the layout and make the screen look different from student to student, which is worse than a greyed-out button beside an empty field. I also considered deriving the state from the same conditions that decide what gets filled. That would mean repeating the route, bus, driver, school and settings checks and keeping them in step. Reading the text the views actually show is simpler, and it matches exactly what the click listeners test. The button's state and its behaviour therefore cannot disagree.

The isEmpty guards inside the listeners stay. A disabled view does not deliver clicks, but the guard costs nothing and keeps the listener safe on its own. The filling logic itself does not change: the rule that every detail needs route, bus and driver stays as its comment describes. Only the header comment needs mending, since "a button does nothing while that view is empty" is no longer the whole story.

As an example, take a multi-school student whose route has a bus and a driver with mobile number 9876543210 but whose getSchool() is null. Today contact_number shows 9876543210 and school_num is empty, and both buttons look identical. Tapping the school button silently does nothing. With the helper, dial_driver is enabled at alpha 1 and dial_school is disabled at alpha 0.4. A student whose route has no driver currently shows an empty screen with two live-looking buttons. Afterwards both buttons are disabled and dimmed.

Recreation needs no extra handling. When the system rebuilds the fragment, onCreateView binds fresh buttons and onViewCreated runs again with the same arguments, so the state is recomputed from scratch. The refresh runs after all filling, so the order of the two calls does not matter. Callers are unaffected: StudentDetailActivity still obtains the fragment through newInstance, and the driver name view is filled exactly as before.

A test next to the existing student detail test should open the contacts tab for a student with a complete route but no school in multi-school mode. It should assert that the driver dial button is enabled and the school dial button is disabled. It should also cover a student whose route lacks a driver and assert that both buttons are disabled, and check the alpha values if the test harness exposes them.

@@ -2,7 +2,8 @@
  * Shows the driver, bus and school contact details of one student's route and opens the dialer for
  * the driver or the school. onCreateView binds the text views and the two dial buttons, and
  * onViewCreated reads the student from the arguments and fills the views. Each dial button reads
- * its number from the text its view shows, so a button does nothing while that view is empty.
+ * its number from the text its view shows; once the views are filled, a button whose view is
+ * empty is disabled and dimmed, since it would have nothing to dial.
  */
 package com.project.verbosetech.bustracker.fragment;
 
@@ -38,6 +39,10 @@
     private TextView helper_name;
     private TextView contact_number;
     private TextView school_num;
+    /** Alpha of a dial button that has no number to dial. */
+    private static final float DISABLED_DIAL_ALPHA = 0.4f;
+    private View dial_driver;
+    private View dial_school;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -51,7 +56,8 @@
         contact_number = rootView.findViewById(R.id.contact_number);
         school_num = rootView.findViewById(R.id.school_num);
 
-        rootView.findViewById(R.id.dialDriver).setOnClickListener(new View.OnClickListener() {
+        dial_driver = rootView.findViewById(R.id.dialDriver);
+        dial_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -64,7 +70,8 @@
             }
         });
 
-        rootView.findViewById(R.id.dialSchool).setOnClickListener(new View.OnClickListener() {
+        dial_school = rootView.findViewById(R.id.dialSchool);
+        dial_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(school_num.getText())){
@@ -111,6 +118,19 @@
             }
         }
 
+        // Whatever was left unset above leaves its view empty, and its button disabled.
+        updateDialButton(dial_driver, contact_number);
+        updateDialButton(dial_school, school_num);
+    }
+
+    /**
+     * Enables the button only while the number view has text, and dims it otherwise so that it
+     * does not look tappable. The click listeners keep their own empty check as well.
+     */
+    private void updateDialButton(View button, TextView number) {
+        boolean hasNumber = !TextUtils.isEmpty(number.getText());
+        button.setEnabled(hasNumber);
+        button.setAlpha(hasNumber ? 1f : DISABLED_DIAL_ALPHA);
     }
 
     /**
